The pay button in the bottom payment sheet reports the user's choice wrongly. With WeChat selected it shows a "coming soon" toast and then starts the Alipay callback, so the app pays by a method the user did not pick. The order info and the positive listener given to the Builder are stored but never used, so callbacks always get an empty string and the listener never fires. A pay click should reach the callback for the method actually checked, carry the order info, and notify the positive listener. The two options should never both be checked at once.

Today the pay click handler in `create()` checks `btn_weixin_paly` first. If it is checked, it shows the toast "敬请期待" and then calls `playState.zhifubaoPlay("")`. If `btn_zhifubao_paly` is checked, it calls the same `zhifubaoPlay("")`. The `PlayState` interface declares `weixinPlay(String content)`, but nothing ever calls it. So choosing WeChat gives a caller exactly the signal that choosing Alipay does, apart from a toast telling the user the feature is not available. A caller that implements both methods would start an Alipay payment for a user who picked WeChat. That is the core fault.

Two more Builder inputs go nowhere. `setOrderInfo` stores `orderInfo`, and both callbacks take a `content` string, yet the handler passes a literal empty string. `setPositivePoitionItem` stores a `DialogInterface.OnClickListener`, but no pay click ever invokes it. A caller that configures either one reasonably expects it to take effect when the user pays. The three problems share one purpose: the pay click has to hand off what the user chose, and what the Builder was told, to the right receivers.

I want the branching to stay simple, so I will move the hand-off into one private Builder method, `dispatchPay(PlayDialog dialog, boolean weixin)`. The click handler keeps its three-way shape. WeChat checked leads to `dispatchPay(dialog, true)`. Alipay checked leads to `dispatchPay(dialog, false)`. Neither checked keeps the existing "请选择支付方式" toast untouched. The helper picks `weixinPlay` or `zhifubaoPlay` by the flag and passes the content. After that it calls `positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` when a listener is set. Putting this in one method means the two branches cannot drift apart again, which is how the copy-pasted `zhifubaoPlay` probably got into the WeChat branch in the first place.

For the content I use `orderInfo` when it is set and `""` otherwise. That keeps today's value for callers that never call `setOrderInfo`: they still receive the empty string they get now. Only callers that did set order info see a difference, and that difference is the point of the fix. Reading `orderInfo` at click time, rather than capturing it in `create()`, matches how `playState` is already read. The Builder's class comment spells out that timing, so I will extend it to say that `orderInfo` and the positive listener are also read on the pay click, while `money` is still read only inside `create()`.

The "敬请期待" toast goes away. It contradicts the fix: once WeChat is routed to `weixinPlay`, whether WeChat payment is available is the caller's decision, made inside its own `weixinPlay`. Keeping a "coming soon" message next to a real WeChat hand-off would tell the user one thing and do another. I considered keeping the toast only when no `playState` is set. But that would make the WeChat and Alipay paths behave differently for no reason the interface expresses, so I prefer a clean symmetric hand-off.

The positive listener is called after the `PlayState` callback and independently of it. A caller may set only a listener, only a state, or both. The listener receives the dialog itself and `BUTTON_POSITIVE`, the conventional value for a confirming button, so it can dismiss the dialog or inspect it. I deliberately do not dismiss the dialog on pay. The handler never did, and a caller may want the sheet to stay visible while a payment is being prepared, so dismissal stays with the receiver. The listener gets no indication of which method was picked; the `PlayState` callbacks carry that.

The handler trusts that exactly one option can be checked, but nothing in `create()` enforces it. If the layout does not place both buttons in one `RadioGroup`, a user can check WeChat and then Alipay and end up with both checked. The handler then silently prefers WeChat because it is tested first. I will add an `OnCheckedChangeListener` to each radio button. When one becomes checked, the listener unchecks the other. If the buttons do sit in a `RadioGroup`, this is harmless: the group's own bookkeeping uses a separate internal listener, and calling `setChecked(false)` on an already unchecked button changes nothing and fires no callback. Unchecking never cascades, because each listener acts only when `isChecked` is true. This needs an import of `android.widget.CompoundButton`.

I did not use `VdsAgent` inside the new check listeners. The file only shows `VdsAgent.onClick`, and I do not want to rely on any other entry point of that SDK. The check change itself is not a click the analytics code tracks today.

Example one: `setOrderInfo("A1001")`, a `PlayState` set, WeChat checked, pay tapped. Today the user sees "敬请期待" and the caller gets `zhifubaoPlay("")`. With the fix, no toast is shown and the caller gets `weixinPlay("A1001")`. If a positive listener was also set, it then receives the dialog with `BUTTON_POSITIVE`.

Example two: no order info, Alipay checked, pay tapped. Today the caller gets `zhifubaoPlay("")`. With the fix it gets the same `zhifubaoPlay("")`, because the null `orderInfo` falls back to the empty string. An existing Alipay-only caller that never set order info or a listener sees no change at all.

Edge cases. With no `playState` and no listener, a checked option and a pay tap now do nothing, as Alipay did before; the old inline comment saying so disappears with the rewritten branch. With only a listener set, the listener now fires on pay, where nothing happened before. With neither option checked, the handler still shows only the "请选择支付方式" toast and calls no receiver. Each `create()` call still builds its own view tree, and the check listeners close over that call's buttons, so dialogs from one Builder do not interfere.

The comment on `setPositivePoitionItem` should say when the listener runs, since the name alone suggests a generic dialog button. The `setPlayState` comment stays correct: the field is still read at click time, now inside the helper. The comment about listeners closing over the final dialog and radio buttons also still holds. The public API keeps its names and signatures, including the misspelled setter, so existing callers compile unchanged.

A test should pin down several things. With WeChat checked, `weixinPlay` is called and `zhifubaoPlay` is not; with Alipay checked, the reverse. The content equals the order info when set and `""` when not. The positive listener receives `BUTTON_POSITIVE` and the same dialog instance after the state callback. Checking one radio button unchecks the other. Tapping pay with nothing checked calls neither receiver.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Builder fields are read at different times: money only inside create(), playState only when
-     * the pay button is clicked.
+     * Builder fields are read at different times: money only inside create(); playState,
+     * orderInfo and positiveClickListener only when the pay button is clicked.
      */
     public static class Builder {
         private Context context;
@@ -71,6 +72,10 @@
             return this;
         }
 
+        /**
+         * The listener runs after a pay click has been handed to the PlayState callback, with
+         * the dialog and DialogInterface.BUTTON_POSITIVE; the dialog is not dismissed for it.
+         */
         public Builder setPositivePoitionItem(DialogInterface.OnClickListener positiveClickListener) {
             this.positiveClickListener = positiveClickListener;
             return this;
@@ -90,6 +95,24 @@
             }
             final RadioButton btn_weixin_paly = layout.findViewById(R.id.btn_weixin_paly);
             final RadioButton btn_zhifubao_paly = layout.findViewById(R.id.btn_zhifubao_paly);
+            // Keep the two methods mutually exclusive even if the layout does not group them,
+            // so the pay click never sees both options checked at once.
+            btn_weixin_paly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        btn_zhifubao_paly.setChecked(false);
+                    }
+                }
+            });
+            btn_zhifubao_paly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        btn_weixin_paly.setChecked(false);
+                    }
+                }
+            });
             TextView botCancel = layout.findViewById(R.id.btn_cancel);
             botCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,15 +129,9 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (btn_weixin_paly.isChecked()) {
-                        ToastUtil.showShortToast("敬请期待");
-                        if (playState != null) {
-                            playState.zhifubaoPlay("");
-                        }
+                        dispatchPay(dialog, true);
                     } else if (btn_zhifubao_paly.isChecked()) {
-                        // With no playState set, choosing this option and paying does nothing.
-                        if (playState != null) {
-                            playState.zhifubaoPlay("");
-                        }
+                        dispatchPay(dialog, false);
                     } else {
                         ToastUtil.showShortToast("请选择支付方式");
                     }
@@ -132,6 +149,24 @@
             this.playState = playState;
         }
 
+        /**
+         * Hands a pay click to the callback matching the checked method, passing the order info
+         * as content ("" when none was set), then notifies the positive listener if one is set.
+         */
+        private void dispatchPay(PlayDialog dialog, boolean weixin) {
+            String content = orderInfo != null ? orderInfo : "";
+            if (playState != null) {
+                if (weixin) {
+                    playState.weixinPlay(content);
+                } else {
+                    playState.zhifubaoPlay(content);
+                }
+            }
+            if (positiveClickListener != null) {
+                positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
     }
 
     public interface PlayState {
